The rewarded half of showAd is handled far more loosely than the app-open half. Every rewarded call with nothing cached starts another request, even when one is already loading. A rewarded ad that arrives late pops up in whatever activity the latest call stored, including during an app-open flow. It also marks itself as "on screen" when it has only been cached, which can make the dismissal handling drop it while leaving a used app-open ad in place. Rewarded loading should follow the same lifecycle as app-open loading, and each showAd call should lead to at most one ad.

The app-open path in showAd already has a small lifecycle. A cached ad is shown directly. If nothing is cached, the activity is stored weakly, showWhenLoaded is set, and a request goes out only when isLoading is false. appOpenLoadCallback then clears isLoading, consumes showWhenLoaded once, and shows the ad only if that flag was set. The rewarded path has none of this. When interstitialAd is null it builds an aq/bq request and a c80, and sends it every time. Its own comment admits there is no in-flight guard. InterstitialLoadCallback.b then caches the ad, sets interstitialReady to true, and shows the ad whenever activityRef still resolves to a live activity.

That last condition causes most of the trouble, because activityRef is shared by both kinds. Take this sequence. loadAttempts is 1, a rewarded call from activity A1 sends a request, and the counter goes back to 5. The next call, from A2, takes the app-open path. It stores A2 in activityRef and requests an app-open ad. When the rewarded ad arrives, activityRef.get() returns A2, so the rewarded ad is shown over A2. When the app-open ad arrives it is shown as well. One showAd call produces two full-screen ads, and the rewarded one answers a call the user made earlier.

The second problem is interstitialReady. The field comment says it is set when a rewarded ad loads or is shown, and that e() uses it to tell which ad just finished. The rewarded branch comment says true makes e drop the rewarded ad after it finishes. InterstitialLoadCallback.b sets it before it even checks the activity, and the code says so on purpose: "Set even when the ad is not shown yet". Consider an app-open ad on screen that was shown from the cached path, which does not touch activityRef. Meanwhile a rewarded load lands while activityRef points at a finished activity. The flag flips to true without anything being shown. When the app-open ad finishes, e takes the rewarded branch and throws away the cached rewarded ad that was never seen. The app-open branch, which in the same method clears appOpenAd and forwards onUserEarnedReward, is skipped. The spent app-open ad stays cached, and the next app-open call shows it again. The flag is meant to mean "the ad on screen is rewarded", and it should only be set when that is true.

The third problem is repeated rewarded calls. The counter normally allows one rewarded call in five, but loadAttempts is public and static, and a test already sets it to 1 directly. Two rewarded calls in a row with nothing cached send two c80 requests. Each load overwrites interstitialAd, and each shows its ad if the activity is alive, so the user sees two rewarded ads in succession.

The fix I want is to give the rewarded path the lifecycle the app-open path already has. I will add isRewardedLoading as the in-flight guard and showRewardedWhenLoaded as the pending-show flag. The rewarded branch will set activityRef and the pending flag, and send a request only when none is in flight. InterstitialLoadCallback.b will clear the in-flight mark and cache the ad. It will then show the ad only if a rewarded show is pending, consuming the flag first, exactly as appOpenLoadCallback does.

interstitialReady will be set only at the moment a rewarded ad is handed an activity. That happens in two places: the cached branch of showAd, and the pending-show branch of the callback. e keeps its present reading of the flag. Because the flag now tracks what is actually on screen, e's choice becomes correct.

To stop the cross-kind surprise, each showAd call will cancel the pending show of the other kind. An app-open call clears showRewardedWhenLoaded, and a rewarded call clears showWhenLoaded. The reasoning is that the call has just replaced the callback, and also activityRef when nothing of its kind was cached, so a late ad of the other kind no longer belongs to anyone waiting on screen. It is still cached by its load callback, so it is not wasted. The next call of its kind shows it directly. Under the new lines, the A1/A2 sequence above ends with only the app-open ad on A2. The rewarded ad waits in interstitialAd for the next rewarded turn.

I considered giving each kind its own WeakReference instead of sharing activityRef. That would also fix the wrong-activity part. However, it leaves the two-ads-per-call behaviour in place, because both pending shows would still fire. It would also change what setting activityRef to null means to code that already does that before driving interstitialLoadCallback by hand. A separate pending flag per kind, plus cancelling the other kind's flag on each call, keeps activityRef as the single "latest caller" and makes the flags decide what is allowed to show.

The request-building block moves out of showAd into a private method, loadRewardedAd, so that the branch reads like its app-open sibling. The block itself stays the same, including the aq setup with the test device id string and the 5000 value, the three h() checks, c80 and the i4 call. There is one edge case the guard must not trip over. When rewardedAd.a_4 is null, no request is sent and, as the existing comment says, neither callback fires. A RemoteException also leaves nothing in flight. If isRewardedLoading stayed true in those cases, the rewarded path would never request again. So the mark is set just before the send, and it is cleared, together with the pending flag, in the null branch and in the catch. Setting it before i4 also keeps the order right if a callback ever ran during the call itself.

InterstitialLoadCallback.a will clear both rewarded flags after forwarding the error, so the next rewarded call requests again. It will leave interstitialAd alone. A failure can only follow a request, and a request is only sent when interstitialAd is null, so it stays null either way.

I am deliberately leaving the app-open failure path as it is. Its remaining showWhenLoaded after a failure is harmless, because the next app-open call sets the flag again anyway, and the next rewarded call now clears it. The listener types are also unchanged: the cached branch still passes a RewardListener built from the manager, and the callback still passes an InterstitialRewardListener built from itself.

Some things a caller will notice. Repeated rewarded calls while a load is pending no longer start extra requests; the ad shows in the newest caller's activity. A rewarded ad that arrives after an app-open call has superseded the request is cached instead of shown. After a rewarded load that was not shown, interstitialReady now stays false instead of turning true. loadAttempts is still reset to 5 after every rewarded call, whether the ad was shown or only requested.

Tests should pin down several cases. With loadAttempts at 1, two rewarded calls without a cached ad send one request, and isRewardedLoading is true in between when a_4 is present. When a_4 is null, the flags return to false. Calling interstitialLoadCallback.b with no pending show caches the ad, does not show it, and leaves interstitialReady false. After a rewarded call followed by an app-open call, b caches without showing. a clears both flags and still forwards the error, and interstitialAd stays null afterwards. I also need to update the file header and the field comments, because their descriptions of when the load callback shows an ad and when interstitialReady is set become false otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows one full-screen ad per showAd call, choosing between two kinds by the static loadAttempts
  * counter: app-open ads while it stays above 1, then one rewarded ad, after which it goes back to
- * 5. A loaded ad is kept in a field and shown directly on the next call. Without one, the activity
- * is held weakly and the load callback shows the ad when it arrives. The manager is passed to each
- * ad before showing, and its c, d and e overrides forward to whichever AdCallback the latest
- * showAd stored. loadBanner separately adds a banner view, sized to its container, and requests an
- * ad for it.
+ * 5. A loaded ad of either kind is kept in a field and shown directly on the next call of its
+ * kind. Without one, the activity is held weakly, a show is marked pending for that kind only, and
+ * at most one request per kind is in flight. The load callback shows the ad when it arrives only
+ * if its show is still pending. Each showAd call cancels the pending show of the other kind, so a
+ * late ad of the other kind is cached instead of shown. The manager is passed to each ad before
+ * showing, and its c, d and e overrides forward to whichever AdCallback the latest showAd stored.
+ * loadBanner separately adds a banner view, sized to its container, and requests an ad for it.
  */
 package app.ads;
 
@@ -80,16 +82,27 @@
    */
   public volatile boolean isLoading;
   /**
-   * Set when showAd finds no cached app-open ad, and consumed once by the load callback.
+   * Set when showAd finds no cached app-open ad, and consumed once by the load callback. A
+   * rewarded showAd call clears it, because that call replaces the callback and the activity.
    */
   public boolean showWhenLoaded;
 
   /**
-   * Set when a rewarded ad loads or is shown, cleared when an app-open ad is shown. e() uses it to
-   * tell which of the two ads just finished.
+   * Set when a rewarded ad is shown, cleared when an app-open ad is shown. e() uses it to tell
+   * which of the two ads just finished, so a rewarded ad that is only cached leaves it alone.
    */
   public boolean interstitialReady;
   public g.d.b.b.a.f0.b_2 interstitialAd;
+  /**
+   * Guards against a second rewarded request while one is in flight. Both rewarded load callbacks
+   * clear it, and so does a request that could not be sent.
+   */
+  public volatile boolean isRewardedLoading;
+  /**
+   * Set when showAd finds no cached rewarded ad, and consumed once by the rewarded load callback.
+   * An app-open showAd call clears it, because that call replaces the callback and the activity.
+   */
+  public boolean showRewardedWhenLoaded;
   /**
    * On failure, clears the cached ad and the loading flag so the next showAd requests again. On
    * success, caches the ad and shows it if a show is pending.
@@ -182,6 +195,8 @@
 
       // Replaced on every call, so events from an ad still on screen reach the newest caller.
       this.callback = callback;
+      // A rewarded ad still loading for an earlier call is cached when it arrives, not shown.
+      showRewardedWhenLoaded = false;
 
       // The cached ad stays set until e clears it after it finishes.
       if (appOpenAd != null) {
@@ -203,42 +218,65 @@
       }
     } else {
       this.callback = callback;
+      // An app-open ad still loading for an earlier call is cached when it arrives, not shown.
+      showWhenLoaded = false;
 
       // A cached rewarded ad is shown directly. Otherwise InterstitialLoadCallback shows it on
-      // load in this activity.
+      // load in this activity, as long as no later call has cancelled the pending show.
       if (interstitialAd != null) {
         // True makes e drop the rewarded ad after it finishes.
         interstitialReady = true;
         interstitialAd.a(this);
         interstitialAd.b(activity, new RewardListener(this));
       } else {
-        // No in-flight guard here: each call without a cached rewarded ad starts a new request.
         activityRef = new WeakReference<>(activity);
-        aq requestBuilder = new aq();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        requestBuilder.m = 5000;
-        bq request = new bq(requestBuilder);
-        String adUnitId = adProvider.rewardedAdUnitId(activity);
-        g.d.b.b.a.f0.c loadCallback = this.interstitialLoadCallback;
-        g.d.b.b.a.y.a.h(activity, "Context cannot be null.");
-        g.d.b.b.a.y.a.h(adUnitId, "AdUnitId cannot be null.");
-        g.d.b.b.a.y.a.h(loadCallback, "LoadCallback cannot be null.");
-        c80 rewardedAd = new c80(activity, adUnitId);
-        try {
-          if (false) {
-            throw (RemoteException) null;
-          }
-          t70 remoteAd = rewardedAd.a_4;
-          // When a_4 is null, no request is sent and neither load callback fires.
-          if (remoteAd != null) {
-            remoteAd.i4(rm.a.a(rewardedAd.b, request), new h80(loadCallback, rewardedAd));
-          }
-        } catch (RemoteException e) {
-          g.d.b.b.a.y.a.T2("#007 Could not call remote method.", e);
+        showRewardedWhenLoaded = true;
+        // When a load is already in flight, only the activity and the pending flag change, so the
+        // ad shows in the newest activity.
+        if (!isRewardedLoading) {
+          loadRewardedAd(activity);
         }
       }
       // Reset whether the rewarded ad was shown or only requested.
       loadAttempts = 5;
+    }
+  }
+
+  /**
+   * Sends one rewarded request for the activity and marks it in flight. The mark and the pending
+   * show are dropped again when the request cannot be sent, because then neither load callback
+   * fires to clear them.
+   */
+  private void loadRewardedAd(Activity activity) {
+    aq requestBuilder = new aq();
+    requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+    requestBuilder.m = 5000;
+    bq request = new bq(requestBuilder);
+    String adUnitId = adProvider.rewardedAdUnitId(activity);
+    g.d.b.b.a.f0.c loadCallback = this.interstitialLoadCallback;
+    g.d.b.b.a.y.a.h(activity, "Context cannot be null.");
+    g.d.b.b.a.y.a.h(adUnitId, "AdUnitId cannot be null.");
+    g.d.b.b.a.y.a.h(loadCallback, "LoadCallback cannot be null.");
+    c80 rewardedAd = new c80(activity, adUnitId);
+    // Set before sending, so a callback that fires during the send still clears it.
+    isRewardedLoading = true;
+    try {
+      if (false) {
+        throw (RemoteException) null;
+      }
+      t70 remoteAd = rewardedAd.a_4;
+      // When a_4 is null, no request is sent and neither load callback fires, so nothing is left
+      // in flight or pending.
+      if (remoteAd != null) {
+        remoteAd.i4(rm.a.a(rewardedAd.b, request), new h80(loadCallback, rewardedAd));
+      } else {
+        isRewardedLoading = false;
+        showRewardedWhenLoaded = false;
+      }
+    } catch (RemoteException e) {
+      isRewardedLoading = false;
+      showRewardedWhenLoaded = false;
+      g.d.b.b.a.y.a.T2("#007 Could not call remote method.", e);
     }
   }
 
@@ -347,8 +385,9 @@
   }
 
   /**
-   * Caches a loaded rewarded ad in the manager and shows it at once when the requesting activity
-   * is still alive. Otherwise it stays cached for the next rewarded call.
+   * Caches a loaded rewarded ad in the manager and clears the in-flight mark. The ad is shown at
+   * once only when a rewarded show is still pending and the requesting activity is still alive.
+   * Otherwise it stays cached for the next rewarded call.
    */
   static class InterstitialLoadCallback extends g.d.b.b.a.f0.c {
 
@@ -364,22 +403,30 @@
       if (adManager.callback != null) {
         adManager.callback.onAdLoaded();
       }
-      // Set even when the ad is not shown yet, so e later clears it.
-      adManager.interstitialReady = true;
-      Activity activity = adManager.activityRef != null ? adManager.activityRef.get() : null;
-      // Shows right away only if the activity that asked for it is still alive.
-      if (activity != null) {
-        adManager.interstitialAd.a(adManager);
-        adManager.interstitialAd.b(activity, new InterstitialRewardListener(this));
-      }
-    }
-
-    // A load failure reaches the caller's callback, as an app-open one does.
+      adManager.isRewardedLoading = false;
+      if (adManager.showRewardedWhenLoaded) {
+        // Cleared before showing so that only one show follows each pending request.
+        adManager.showRewardedWhenLoaded = false;
+        Activity activity = adManager.activityRef != null ? adManager.activityRef.get() : null;
+        // Shows right away only if the activity that asked for it is still alive.
+        if (activity != null) {
+          // Set only when the ad goes on screen, so e never mistakes an app-open ad for it.
+          adManager.interstitialReady = true;
+          adManager.interstitialAd.a(adManager);
+          adManager.interstitialAd.b(activity, new InterstitialRewardListener(this));
+        }
+      }
+    }
+
+    // A load failure reaches the caller's callback, as an app-open one does, and ends the request
+    // and its pending show so the next rewarded call requests again.
     @Override
     public void a(m error) {
       if (adManager.callback != null) {
         adManager.callback.onAdError(new Exception(error.b));
       }
+      adManager.isRewardedLoading = false;
+      adManager.showRewardedWhenLoaded = false;
     }
   }
 }
